Every test starts a fresh applet and with it a running animation timer, but nothing ever stops it. The timers pile up over the run and keep firing on the shared timer thread. The frame test disposes its window yet leaves that applet's timer running. It also builds, shows and disposes the window off the event thread. Its check compares only one pair of colours, so it never confirms that the rings actually moved outward as a whole.

Each test should end the way a host leaves a page, with the applet stopped and destroyed. The window should be handled on the event thread. The tick test should prove that the timer repainted and shifted the rings by whole steps.

setUp plays the host's part by creating the applet, sizing it to 400x300 and calling init() and start(). stopAndStartAnimation shows that start() leaves the private animationTimer running and stop() halts it. No method undoes setUp, though. Each test therefore leaves one Swing Timer ticking at whatever delay it ended with; fasterShortensTheDelayDownToFifty leaves one at 50 ms. Swing timers share one timer thread and post their ticks to the event thread. By the last test, several stale applets are still being driven. The tick test also disposes its frame but never stops the timer of the applet inside it.

The fix that fits this file's own purpose is to finish the host lifecycle. After each test, the applet should get stop() and then destroy(), as a browser would when leaving the page. I prefer that to stopping the timer through the reflective timer() helper. The helper is tied to a private field name, and the class comment already describes the tests as driving the applet through its host lifecycle. destroy() is inherited from the applet base class, so it can be called whether or not CirclesQ overrides it. That needs a JUnit @After method, and therefore a new import of org.junit.After. The header comment says what setUp does and should now also mention the teardown.

aTimerTickRepaintsTheShownApplet has a threading problem as well. It constructs the JFrame, adds the applet, packs it and calls setVisible(true) on the test thread. Meanwhile rings() already takes care to paint on the event thread with invokeAndWait. The frame work belongs there too. I build the frame inside one invokeAndWait and dispose of it inside another in the finally block. The frame has to leave the lambda, so I hold it in a one-element array. That keeps it effectively final without adding a field to the class.

The current assertion in that test is assertNotEquals(before.get(1), rings().get(0)). It rests on the fact that the test's own paint alone would bring before's second ring to the outside. It is a good check, and I keep it as it stands. It says nothing about what the timer's paint did, though. A paint that scrambled the colours would pass just as well as one that moved them outward.

The sharper claim is this: the second reading equals the first moved outward by some number of rings. That number is at least two, one step for the test's own paint and at least one for a timer-driven paint. I read the second list once into after. Then I look for the smallest shift from 2 to 11 for which before.subList(shift, 12) equals after.subList(0, 12 - shift), and assert that such a shift exists. I do not start the search at 1. A shift of 1 is exactly the "no timer paint" case that the kept assertion already rules out.

Take the default delay of 1000 ms. The timer starts in setUp, roughly 300 ms pass before the first read, and 1500 ms pass before the second. That window probably holds one tick, possibly two, plus any paint the window itself still has pending. The match should then appear at a shift of 2 or 3. Under the present lines that case passes only on the single colour comparison. Under the new lines it must also show that, for a shift of 2, before's rings 2 through 11 sit at after's positions 0 through 9. If the timer never painted, the old check fails as before. If the colours changed without moving outward, the new check now fails too.

On edge cases, the search stops at a shift of 11, because a single ring is the shortest sublist worth comparing. A false early match would need colours that repeat in a pattern along the rings. Adjacent rings cannot match, since rings() would then count fewer than twelve. More distant repeats are probably rare enough not to matter. The search also relies on there being twelve rings, which startShowsTwelveRingsAndRunsTheTimer already pins down for a freshly started applet.

The teardown runs after the frame test's finally block, so the applet there is stopped after its window is gone. In stopAndStartAnimation the applet ends started again and is then stopped by the teardown. No existing assertion changes or weakens. The single-colour check stays exactly as it was, and every other test only gains a cleaner end.

@@ -1,7 +1,8 @@
 /*
  * Drives a CirclesQ applet through its host lifecycle and checks its ring drawing, ring-count
  * field, speed buttons and animation timer. setUp builds and starts a fresh applet for each test
- * and picks its controls out of the content pane. rings() paints the applet offscreen and reads
+ * and picks its controls out of the content pane, and tearDown stops and destroys it again so that
+ * no test leaves its timer running. rings() paints the applet offscreen and reads
  * the colours back, and timer() reaches the private timer by reflection. Several tests paint twice
  * and compare the results, so they depend on each paint moving the colours on by one ring.
  */
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // the host's part when the page is left for good: stop() and then destroy(). Without this
+        // the timer of every earlier test keeps ticking for the rest of the run.
+        applet.stop();
+        applet.destroy();
+    }
+
     /** Paints the applet once and returns the rings' colours, outermost first, along y = 170. */
     private List<Color> rings() throws Exception {
         // The image has the same 400x300 size that setUp gives the applet, so the pixels line up
@@ -97,21 +107,31 @@
 
     @Test
     public void aTimerTickRepaintsTheShownApplet() throws Exception {
-        JFrame frame = new JFrame("CirclesQ");
-        applet.setPreferredSize(applet.getSize());
-        frame.add(applet);
-        frame.pack();
-        frame.setVisible(true);
+        // The window is built, shown and disposed on the event thread, as Swing requires.
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new JFrame("CirclesQ");
+            applet.setPreferredSize(applet.getSize());
+            frame[0].add(applet);
+            frame[0].pack();
+            frame[0].setVisible(true);
+        });
         try {
             // The first sleep lets the window appear. The 1500 ms sleep is longer than the 1000 ms
             // default delay, so at least one timer tick fires in between.
             Thread.sleep(300);
             List<Color> before = rings();
             Thread.sleep(1500);
+            List<Color> after = rings();
             // without a paint in between, the next paint would show before's rings one ring outward
-            assertNotEquals(before.get(1), rings().get(0));
+            assertNotEquals(before.get(1), after.get(0));
+            // after must be before moved outward as a whole: one ring for our own paint plus one
+            // for each paint the timer caused, so the shift is at least two.
+            int shift = 2;
+            while (shift <= 11 && !before.subList(shift, 12).equals(after.subList(0, 12 - shift))) shift++;
+            assertTrue("rings did not move outward by whole steps", shift <= 11);
         } finally {
-            frame.dispose();
+            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
     }
 
